When the host screen is paused and then resumed, the video preview jumps back to its opening frame, so someone partway through a clip loses their place. Coming back should show the clip where it was left. A newly set video should still open at its beginning.

When the video is not playing, resume asks for a seek to 1 and then calls the VideoView's own resume. That target is fixed, so the place the viewer had reached never enters into it. The host pause only stops playback and records nothing. VideoPreviewFragment calls both pause and resume on this player, probably from its lifecycle, so leaving the screen and coming back is enough to lose the spot.

The position has to be read in pause, because the VideoView probably gives up its media player once its surface goes away, and by the time resume runs there may be nothing left to ask. I read it before the isPlaying check rather than inside it: a viewer may already have paused by tapping, and that position matters just as much. The order in resume changes too. VideoView.resume reopens the video, so a seek issued first can land on the player that is about to be discarded. Seeking afterwards lets the VideoView hold the request until the reopened video is prepared.

Take a clip left at 42000 ms. Today resume asks for 1; with the change pause stores 42000 and resume asks for that. If the position reads 0, as with a clip that has not been played, the stored value is raised to 1, which is the seek target in use today. A first resume with no pause before it also uses 1. Setting another path puts the stored value back to 1, otherwise a position from one clip would carry over to the next.

One limit remains: if the host pauses again before the reopened video is prepared, the position reads 0 and the clip falls back to its opening frame, no worse than now. Tests should pin down a pause during playback, a pause after the video is already paused, a pause at position 0, and a new path set between pause and resume. The play button still appears on every resume.

@@ -37,6 +37,9 @@
   private ImageView playButton;
 
   private String videoPath;
+
+  // The position in milliseconds that resume returns to. 1 stands for the opening frame.
+  private int resumePosition = 1;
 
   public VideoPreviewPlayer(@NonNull Context context) {
     this(context, null);
@@ -105,12 +108,18 @@
     // The button is shown whenever resume is called, whether or not the video is playing.
     playButton.setVisibility(VISIBLE);
     if (!videoView.isPlaying()) {
-      videoView.seekTo(1);
+      // VideoView.resume reopens the video, so the seek has to come after it to reach the
+      // reopened one.
       videoView.resume();
+      videoView.seekTo(resumePosition);
     }
   }
 
   @Override public void pause() {
+    // The position is read even when the video is already paused, because the user may have
+    // paused it by tapping. It is not available any more once the surface is gone.
+    resumePosition = Math.max(1, videoView.getCurrentPosition());
+
     // canPause guards against sources that do not support pausing.
     if (videoView.isPlaying() && videoView.canPause()) {
       videoView.pause();
@@ -143,6 +152,9 @@
     // The path is kept so that start can reload it later.
     this.videoPath = path;
 
+    // A position kept from the previous video means nothing for this one.
+    resumePosition = 1;
+
     videoView.setVideoPath(videoPath);
 
     videoView.seekTo(1);
